The handler for the lightsaber PvP command repeats its whole on/off/usage block twice: once for players who pass the server check and once for other senders such as the console. The two copies are identical today, but any change to the accepted words, the replies or the save-on-toggle step has to be made in both places, and it would be easy to update only one. The red error replies are also built with the same long chain each time. Please fold this into a single path so every sender gets exactly the same behaviour and replies as now.

Today the command handler has three outcomes once it has ruled out the "check" case. If the sender is an EntityPlayer, the code asks the server whether the player's display name passes func_72353_e. If it passes, a block runs that lowercases args[0], matches "on"/"true" or "off"/"false", sets lsPvP, calls lsConfigSave and sends a confirmation, or sends a red usage line for anything else. If it fails, a red permission message is sent. If the sender is not a player, a second, character-for-character copy of that same on/off/usage block runs.

The duplication exists only because the permission test is nested inside the player branch, so the non-player path needs its own copy of the toggle logic. Nothing about the toggle itself depends on who sent it. The only real difference between senders is whether the permission message can appear.

I want to flatten the conditions so the decision reads as what it is: after "check", a player who fails the server check gets the permission error, and everyone else, meaning players who pass and every non-player sender, goes through one shared piece of on/off handling. Putting the negated check into the else-if alongside the instanceof test gives exactly that, and the final else simply hands args[0] to a private static helper that holds the single copy of the matching, setting, saving and replying. The helper lowercases the argument once into a local instead of calling toLowerCase up to four times.

The red styling chain of ChatComponentText, func_150255_a, ChatStyle and func_150238_a with EnumChatFormatting.RED appears for both the usage line and the permission line. A small helper that takes the sender and the message text removes that repetition too and keeps both messages formatted identically. I place it next to getRequiredPermissionLevel and the toggle helper after lsConfigSave, so the handler itself shrinks to its branching.

I considered keeping the nested structure and just calling the helper from both branches, but that still leaves two if-levels whose only purpose is to reach the same call, and the comment about non-player senders skipping the check is clearer when the condition says so directly. I also considered merging the ON and OFF replies into one line built from lsPvP, but that touches the message texts, and the goal is a structural cleanup with identical output, so those strings stay spelled out as they are.

Order of evaluation matters for correctness. The instanceof test comes first in the new condition, so the cast to EntityPlayer only happens for players, and func_72353_e is only called for them, as before. For a failing player the argument is still never inspected, so a player without permission typing garbage still sees the permission message rather than the usage line, exactly as now. The no-argument case remains guarded by the first condition, so args[0] is read only when at least one argument exists. Because Java's && short-circuits, the server lookup still does not run for console senders.

Two examples. The console sending "/lspvp TRUE": today it reaches the non-player else, "true" matches, lsPvP becomes true, lsConfigSave runs and "Lightsaber PvP is now ON" is sent. With the new lines the instanceof test is false, so it falls to the final else, the helper lowercases to "true" and does the same three things with the same text. A player who passes the server check sending "/lspvp maybe": today the inner block sends the red "Usage: /lspvp <check|on|off>"; with the new lines the negated check is false, the helper runs, nothing matches and sendError produces the same red usage line.

The comments that explained matching and immediate saving move with the code into the helper so they stay accurate, and the comment about non-player senders is reworded to point at the shared handling rather than "the last branch". No public name changes; lsPvP, easyRecipesEnabled, lsConfigLoad and lsConfigSave are untouched, so the tests that flip lsPvP or read it after loading are unaffected. A useful test pins down the three sender cases: a non-player toggling on and off, a permitted player toggling, and an unpermitted player receiving the permission message while lsPvP stays unchanged.

@@ -70,6 +70,10 @@
 		return 3;
 	}
 
+	private static void sendError(ICommandSender sender, String message){
+		sender.func_145747_a(new ChatComponentText(message).func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
+	}
+
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args){
 		// The no-argument case is tested first, so args[0] is only read further down when at least
@@ -79,37 +83,13 @@
 				sender.func_145747_a(new ChatComponentText("Lightsaber PvP is ON"));
 			else
 				sender.func_145747_a(new ChatComponentText("Lightsaber PvP is OFF"));
-		}else if(sender instanceof EntityPlayer){
+		}else if(sender instanceof EntityPlayer && !MinecraftServer.func_71276_C().func_71203_ab().func_72353_e(((EntityPlayer)sender).getDisplayName())){
 			// A player sender must pass this server check on their display name. Other senders
-			// skip it and reach the last branch, which changes the setting with no check.
-			if(MinecraftServer.func_71276_C().func_71203_ab().func_72353_e(((EntityPlayer)sender).getDisplayName())){
-				// Matching is case-insensitive, and "true" and "false" work as synonyms, so
-				// "/lspvp ON" and "/lspvp true" both turn PvP on.
-				if(args[0].toLowerCase().equals("on") || args[0].toLowerCase().equals("true")){
-					lsPvP = true;
-					// Saves at once, so the new value survives a restart.
-					lsConfigSave();
-					sender.func_145747_a(new ChatComponentText("Lightsaber PvP is now ON"));
-				}else if(args[0].toLowerCase().equals("off") || args[0].toLowerCase().equals("false")){
-					lsPvP = false;
-					lsConfigSave();
-					sender.func_145747_a(new ChatComponentText("Lightsaber PvP is now OFF"));
-				}else
-					sender.func_145747_a(new ChatComponentText("Usage: /lspvp <check|on|off>").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
-			}else
-				sender.func_145747_a(new ChatComponentText("You do not have permission to change this.").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
-		}else{
-			if(args[0].toLowerCase().equals("on") || args[0].toLowerCase().equals("true")){
-				lsPvP = true;
-				lsConfigSave();
-				sender.func_145747_a(new ChatComponentText("Lightsaber PvP is now ON"));
-			}else if(args[0].toLowerCase().equals("off") || args[0].toLowerCase().equals("false")){
-				lsPvP = false;
-				lsConfigSave();
-				sender.func_145747_a(new ChatComponentText("Lightsaber PvP is now OFF"));
-			}else
-				sender.func_145747_a(new ChatComponentText("Usage: /lspvp <check|on|off>").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
-		}
+			// skip it and go straight to the on/off handling, which changes the setting with no
+			// check.
+			sendError(sender, "You do not have permission to change this.");
+		}else
+			setPvPFromArgument(sender, args[0]);
 	}
 
 	/**
@@ -137,6 +117,26 @@
 		lsConfig.save();
 	}
 
+	/**
+	 * Applies an on/off argument for a sender allowed to change the setting. Matching is
+	 * case-insensitive, and "true" and "false" work as synonyms, so "/lspvp ON" and
+	 * "/lspvp true" both turn PvP on.
+	 */
+	private static void setPvPFromArgument(ICommandSender sender, String arg){
+		String value = arg.toLowerCase();
+		if(value.equals("on") || value.equals("true")){
+			lsPvP = true;
+			// Saves at once, so the new value survives a restart.
+			lsConfigSave();
+			sender.func_145747_a(new ChatComponentText("Lightsaber PvP is now ON"));
+		}else if(value.equals("off") || value.equals("false")){
+			lsPvP = false;
+			lsConfigSave();
+			sender.func_145747_a(new ChatComponentText("Lightsaber PvP is now OFF"));
+		}else
+			sendError(sender, "Usage: /lspvp <check|on|off>");
+	}
+
 	@Override
 	public boolean func_71519_b(ICommandSender sender){
 		return true;
